Some taps on the doctor selection screen get no answer or the wrong one. Tapping the free consultation row when no free uses remain, or before the doctor data has arrived, does nothing and gives no explanation. Tapping OK with nothing chosen and no data loaded claims that today's free consultations are used up, which nobody knows at that point. Each blocked tap should tell the user the real reason: not loaded yet, used up, or no doctor chosen. An OK tap made before the free choice has been set should count as not chosen instead of failing. What may be toggled or submitted, and what is reported, must stay as it is.

The free row only acts when `selectDoctorData` is present and `getLastCount()` is above zero. If either half of that condition fails, the handler falls through without a word. For someone looking at the screen this is indistinguishable from a broken checkbox: they tap, the image does not change, and nothing says whether they should wait, pick a paid doctor or come back tomorrow. The two reasons for refusal are quite different, yet the single combined condition throws the distinction away.

The OK button does speak, but it blurs the same two states. When neither the free row nor a doctor is selected, it asks for a doctor if the data exists and either the last count is non-zero or there are matched doctors. Everything else lands in the final branch, which says the free consultations for today are used up. That branch is right for a loaded response with a count of 0 and no doctors. It is wrong when `selectDoctorData` is null, because then the count is simply unknown.

There is a second obstacle in the unloaded state. The OK path reads the free flag with `getTag().toString()`, and the tag is probably first set when the server data arrives. If it is still null at that moment, the read throws a NullPointerException and no message is ever chosen, so correcting the text alone could leave it out of reach. I therefore read the flag through one small method, `isFreeInquirySelected()`, which compares `String.valueOf` of the tag with "true". An unset tag becomes "null", which is not "true", so it counts as not selected. The values "true" and "false" give exactly what they give today.

For OK I move the choice of text into `nothingSelectedText()`. It deals with missing data first, then applies the same test as before for asking the user to choose a doctor, and otherwise returns the used-up text. Stretching the present else-if chain with a third branch would also work, but that condition is already hard to read across its line break, and taking the null case out first lets the rest become two plain questions. The used-up and not-loaded texts become constants because both controls now show them and they should not drift apart.

On the row I split the condition into its three outcomes in place: no data, uses remaining, none remaining. The toggle itself keeps its images, tags and event reports. I considered disabling the row when no uses remain, but a disabled view swallows the tap and would still leave the user without a reason. Blocked taps stay unreported, as they are now, since the existing events describe a real selection or cancellation and counting refusals among them would muddy the figures. The comment there has to change, because a refused tap is no longer silent.

Take a loaded response with a last count of 0 and two matched doctors, with nothing selected. At present OK asks for at least one doctor, and a tap on the free row does nothing. With the new lines OK gives the same text, because the doctors are still there to choose from, while the row now says that today's free consultations are used up. The two answers differ on purpose: one concerns the whole selection, the other only the free option.

Now take `selectDoctorData` as null, with the tag at "false" and no doctor selected. At present OK says the free consultations are used up and the row stays silent. Afterwards both say that the doctor information has not loaded and to try again shortly. If the tag is null instead, the present OK path throws at `toString()`, while the new one reaches the same not-loaded text. The wording also suits a request that has failed, since it makes no promise that loading is still under way.

I leave the decision on where an inquiry goes alone: the check on `freeInquiry` or a non-empty selection still comes first, so on OK the new text only appears when neither holds. The existing mismatch between `!= 0` on OK and `> 0` on the row also stays. It matters only for a negative count, where OK would ask for a doctor and the row would say used up. Whether the adapter is ready before the data arrives still has to be checked, because the OK path collects the selected doctors before it reads the flag.

A test should pin the row's three outcomes: null data gives the not-loaded text, a count of 0 gives the used-up text, and a count of 1 flips the tag between "true" and "false" with its event. For OK with nothing selected it should cover null data with a null tag, a count of 0 with an empty doctor list, a count of 0 with doctors, and a positive count without doctors. The OK click should be reported in all four.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 final class SelectDoctorClickListener implements View.OnClickListener {
+  private static final String FREE_USED_UP_TEXT = "今日免费问诊次数已经用完！";
+  private static final String NOT_LOADED_TEXT = "医生信息尚未加载，请稍后再试！";
+
   final MedicalPatientSelectDoctorActivity activity;
 
   SelectDoctorClickListener(MedicalPatientSelectDoctorActivity selectDoctorActivity) {
@@ -44,7 +47,7 @@
           }
         }
 
-        boolean freeInquiry = "true".equals(activity.selectDoctorRelatives.getTag().toString());
+        boolean freeInquiry = isFreeInquirySelected();
         if (freeInquiry || selectedDoctors.size() > 0) {
           // paid doctors go through the purchase screen, otherwise the inquiry is submitted directly
           if (selectedDoctors.size() == 0 || !hasPaidDoctor) {
@@ -52,21 +55,20 @@
           } else {
             activity.goBuyService(selectedDoctors, freeInquiry);
           }
-        } else if (activity.selectDoctorData != null && (activity.selectDoctorData.getLastCount() != 0 || activity.selectDoctorData.getMatchDoctors() != null && activity
-                .selectDoctorData.getMatchDoctors().size() != 0)) {
-          ShowUtils.showToast("请选择至少一位医生！");
         } else {
-          ShowUtils.showToast("今日免费问诊次数已经用完！");
+          ShowUtils.showToast(nothingSelectedText());
         }
 
         // The click is reported on every OK path, the toast paths included.
         EventReporter.reportClick("确定按钮");
         break;
       case R.id.system_doctor_relative:
-        // The row toggles only while free uses remain; with a last count of 0 a tap changes
-        // nothing and reports nothing.
-        if (activity.selectDoctorData != null && activity.selectDoctorData.getLastCount() > 0) {
-          if ("true".equals(activity.selectDoctorRelatives.getTag().toString())) {
+        // The row toggles only while free uses remain; otherwise a tap changes nothing and a toast
+        // gives the reason. Only a real toggle is reported.
+        if (activity.selectDoctorData == null) {
+          ShowUtils.showToast(NOT_LOADED_TEXT);
+        } else if (activity.selectDoctorData.getLastCount() > 0) {
+          if (isFreeInquirySelected()) {
             activity.systemSelectImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.medical_patient_select_doctor_up));
             activity.selectDoctorRelatives.setTag("false");
             EventReporter.reportClick("免费 取消");
@@ -75,8 +77,28 @@
             activity.selectDoctorRelatives.setTag("true");
             EventReporter.reportClick("点击 复选框_免费");
           }
+        } else {
+          ShowUtils.showToast(FREE_USED_UP_TEXT);
         }
     }
 
   }
+
+  // A tag that has not been set yet counts as not selected.
+  private boolean isFreeInquirySelected() {
+    return "true".equals(String.valueOf(activity.selectDoctorRelatives.getTag()));
+  }
+
+  // Picks the text for an OK tap with neither the free row nor any doctor selected.
+  private String nothingSelectedText() {
+    if (activity.selectDoctorData == null) {
+      return NOT_LOADED_TEXT;
+    }
+    boolean hasMatchDoctors = activity.selectDoctorData.getMatchDoctors() != null
+            && activity.selectDoctorData.getMatchDoctors().size() != 0;
+    if (activity.selectDoctorData.getLastCount() != 0 || hasMatchDoctors) {
+      return "请选择至少一位医生！";
+    }
+    return FREE_USED_UP_TEXT;
+  }
 }
